Formatted text whose annotations select paragraph styles fails as soon as two of those styles meet on the same characters. The style ranges are handed on exactly as annotated, and an annotated string with partly overlapping paragraph ranges is rejected with an exception during composition. The same happens when an annotation crosses a paragraph style that the text already carries. Such text should be drawn. Where annotated paragraph styles overlap, they should combine, with the later annotation winning on conflicts. Paragraph styles already in the text should keep their ranges unchanged. Text without overlaps must look as it does today.

In `renderText`, each annotation that resolves to a `ParagraphStyle` goes straight to `builder.addStyle(style, range.start, range.end)`, in the same way as a `SpanStyle`. The two kinds do not follow the same rules. Span styles may overlap freely, but an `AnnotatedString` checks its paragraph ranges when it is constructed and throws an `IllegalArgumentException` if two of them partly overlap. That check runs in `builder.toAnnotatedString()`, inside the `remember` block, so the exception surfaces in composition and not at the place where the text was annotated.

There is a second way to reach the same failure. `builder.append(source)` copies the paragraph styles that `text.a` already carries, so a single paragraph annotation can collide with one of those. Handling collisions between annotations alone would leave that case open, and I want one rule that covers both.

The simplest remedy is to skip any paragraph style that touches an earlier one. I reject it because it loses formatting: if one annotation centers a block and another sets the line height for part of it, the reader should get both. Catching the exception and falling back to the plain source would be worse, since one collision would then remove every style in the text. Combining the styles with `ParagraphStyle.merge` keeps what both annotations ask for. Attributes set by the later style win, which is the usual expectation for stacked styles.

So I collect the paragraph ranges in a list during the loop and resolve them once, after all annotations are known. The resolution cuts the covered text at every start and end. Between two neighbouring boundaries the set of covering ranges is constant, so each piece gets the merge of all styles covering it, in annotation order. The pieces cannot overlap, because each one lies between consecutive boundaries. Span styles still go to the builder directly.

Take one format A on 0 to 8 and another format B on 5 to 12, both giving paragraph styles. Under the present lines the builder receives both ranges unchanged, the second starts at 5 before the first ends at 8, and `toAnnotatedString()` throws. Under the new lines the boundaries are 0, 5, 8 and 12. The result is A on 0 to 5, A merged with B on 5 to 8, and B on 8 to 12. Paragraph ranges force line breaks at their edges, so the text breaks at 5 and 8, but those are edges that the annotations themselves ask for.

The styles that come with `text.a` need different treatment. They are already in the builder after `append`, and the builder offers no way to take a paragraph style out again, so I cannot replace them with merged pieces. Rebuilding the string from its plain text would risk losing other annotations. I therefore let the existing styles keep their ranges and leave out any piece that falls inside one. With an existing style on 3 to 6 and a format on 0 to 10, the format applies to 0 to 3 and 6 to 10, where the present lines end in the same exception on Compose releases that reject nested paragraph ranges.

Text that works today must not change. For that reason the helper first sorts all ranges by start and checks that each one ends no later than the next begins. If that holds, it returns the formatted list as it is, and the builder gets the same paragraph ranges as before. This also keeps a lone empty range, for example 0 to 0 on an empty text, which cutting into pieces would drop.

Empty ranges matter once there is an overlap. An annotation on 5 to 5 inside one on 0 to 10 would add a boundary at 5 and split one paragraph into two with identical styles, which would show as an unwanted line break. It covers no characters, so I remove empty formatted ranges before computing the boundaries. An empty range in the existing styles stays a boundary, because it is already in the builder and the pieces have to fit around it.

One point still has to be checked: newer Compose text releases, as far as I know, accept a paragraph range that lies fully inside another, while older ones reject that too. Merging should give an equivalent look for nested annotations in either case. A format that encloses or sits inside an existing style is different, because it now yields to that style everywhere they meet, which a newer release might have drawn as nested. I accept that for a rule that does not depend on the library version.

Tests should pin the helper down through the resulting paragraph ranges: the partial overlap above with its three pieces, a later style winning on a conflicting attribute, and the existing style on 3 to 6 that leaves two pieces. They should also cover an empty range inside a longer one, which must leave a single piece, and disjoint or merely touching ranges, which must come back unchanged. A composition test with overlapping annotations would confirm that `renderText` no longer throws.

@@ -221,6 +221,8 @@
 /**
  * Builds an AnnotatedString from text.a with a style added for each annotation tagged rc.q_2.b,
  * and passes it to a; entries of text.b that are rc.b_2 are passed as inline content instead.
+ * Where paragraph styles from several annotations overlap, they are merged and the later one wins;
+ * paragraph styles that text.a already carries keep their ranges, and annotations yield to them.
  */
 @Composable
 fun barchart.T_2.renderText(
@@ -242,6 +244,9 @@
         val resolvedStyle = (textStyle ?: rc.t_2.i).a()
         val builder = AnnotatedString.Builder()
         val source = text.a
+        // Unlike span styles, paragraph styles must not overlap, so they are collected first and
+        // added once all of them are known.
+        val paragraphs = mutableListOf<AnnotatedString.Range<ParagraphStyle>>()
         builder.append(source)
         // Every annotation over the whole text is checked; a tag with no matching format, a format
         // that returns null, or a style that is neither span nor paragraph adds nothing.
@@ -263,10 +268,13 @@
                     if (style is SpanStyle) {
                         builder.addStyle(style, range.start, range.end)
                     } else if (style is ParagraphStyle) {
-                        builder.addStyle(style, range.start, range.end)
+                        paragraphs.add(AnnotatedString.Range(style, range.start, range.end))
                     }
                 }
             }
+        }
+        for (piece in flattenParagraphStyles(source.paragraphStyles, paragraphs)) {
+            builder.addStyle(piece.item, piece.start, piece.end)
         }
         builder.toAnnotatedString()
     }
@@ -342,6 +350,40 @@
 }
 
 /**
+ * Turns the formatted paragraph ranges into ranges that overlap neither each other nor existing.
+ * Ranges that already fit are returned as they are. Example: A on 0..8 and B on 5..12 give A on
+ * 0..5, A merged with B on 5..8 and B on 8..12.
+ */
+private fun flattenParagraphStyles(
+    existing: List<AnnotatedString.Range<ParagraphStyle>>,
+    formatted: List<AnnotatedString.Range<ParagraphStyle>>
+): List<AnnotatedString.Range<ParagraphStyle>> {
+    val sorted = (existing + formatted).sortedBy { it.start }
+    if (sorted.zipWithNext().all { (first, second) -> first.end <= second.start }) {
+        return formatted
+    }
+    // An empty range covers no text and would only split the paragraph around it.
+    val ranges = formatted.filter { it.start < it.end }
+    // Between two neighbouring boundaries the set of covering ranges does not change.
+    val boundaries = (existing + ranges).flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    val pieces = mutableListOf<AnnotatedString.Range<ParagraphStyle>>()
+    for ((start, end) in boundaries.zipWithNext()) {
+        // Existing styles are already part of the text and cannot be replaced, so they win.
+        if (existing.any { it.start < end && start < it.end }) {
+            continue
+        }
+        val style = ranges
+            .filter { it.start <= start && end <= it.end }
+            .map { it.item }
+            .reduceOrNull { merged, next -> merged.merge(next) }
+        if (style != null) {
+            pieces.add(AnnotatedString.Range(style, start, end))
+        }
+    }
+    return pieces
+}
+
+/**
  * A null c does nothing. Without an earlier failure a close exception propagates; with one, it is
  * attached to work as suppressed so the earlier failure stays the one reported.
  */
